The callback stub spells out its interface token as the same long string literal in five places: when it attaches itself, when it looks up a local object, in the answer to an interface query, and in both transaction checks. A typo in any one copy would make that path reject or misroute calls with no compiler help. The local-object lookup also nests its branches and checks for null twice. The token should be stated once and the lookup read plainly, while everything on the wire, every return value and every exception stays as it is today.

Stub carries its identity as the literal "com.elvator.phoneapp.ISpeakItemDataCallback". The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, the INTERFACE_TRANSACTION case writes it into the reply, and the audioAvailable and done cases each pass it to enforceInterface. All five copies have to match exactly. If the constructor and asInterface disagreed, a same-process caller would get a proxy instead of the local object. If an enforceInterface copy disagreed, that transaction would throw a SecurityException for a correct sender. Nothing ties the copies together except care.

The usual binder idiom is one static constant on the stub that every path reads. I'll declare it next to the constructor as a package-private static final String, the same visibility as the TRANSACTION_ codes below it. Package-private keeps it out of the public surface. SpeakItemDataCallbackProxy lives in the same package and probably writes the same token with its own literal, so it could read this constant later. That class is not part of this change, and the value it writes has to stay byte for byte the same anyway.

I'm keeping the name DESCRIPTOR because it is what readers of binder code expect, and the header comment already talks about "the descriptor". Its javadoc will list the five places that use it and say that the sending side must write the same string. The string itself does not change, because it is part of the protocol with the remote sender.

asInterface nests an if/else inside the else of the null check and tests "localInterface != null && localInterface instanceof ISpeakItemDataCallback". The null test is redundant, since instanceof is already false for null. I'll return early when binder is null, return the cast when instanceof holds, and otherwise fall through to new SpeakItemDataCallbackProxy(binder). The existing comment about a null or foreign-typed result still describes this, and I'll add a note that instanceof covers null so nobody puts the redundant test back. I'm not changing the return type, the parameter or the branch order, because ISpeakService calls ISpeakItemDataCallback.Stub.asInterface(data.readStrongBinder()) and must keep getting the same kind of object.

In onTransact only the arguments change. The INTERFACE_TRANSACTION reply becomes reply.writeString(DESCRIPTOR), and both enforceInterface calls take DESCRIPTOR. The comment in the done case about checking the token again for each parcel stays true. The case order, the createByteArray/readInt reads and the fall-through to super.onTransact stay the same. The transaction numbers must not move, because the proxy sends raw codes 1 and 2, which line up with FIRST_CALL_TRANSACTION + 0 and + 1.

Here are a few inputs, before and after. A null binder returns null in both versions. Take a binder whose queryLocalInterface(token) returns a Stub subclass in the same process. Today the null check passes, instanceof holds, and the same object comes back. Afterwards instanceof holds on its own and the same object comes back. Take a remote binder whose queryLocalInterface returns null. Today the && short-circuits to false and a new SpeakItemDataCallbackProxy wraps it. Afterwards instanceof is false for null and the same proxy is built. An INTERFACE_TRANSACTION wrote "com.elvator.phoneapp.ISpeakItemDataCallback" before and writes the identical string from the constant afterwards.

Edge cases are few. A local interface of some other type, such as an IInterface registered by a different stub under this token, still goes to the proxy. setDefaultImpl and getDefaultImpl never touch the token, so they stay as they are. The Default class returns null from asBinder and never reaches Stub. Nothing outside Stub refers to the literal, so no other member needs adjusting.

A test should cover the three asInterface outcomes: null in gives null out, a local Stub instance comes back as itself, and a binder with no local interface comes back as a SpeakItemDataCallbackProxy. It should also send an INTERFACE_TRANSACTION and assert the reply string equals the old literal, and check that a parcel written with that token passes enforceInterface for both codes. That pins the wire identity so a later slip in the constant shows up at once.

@@ -39,23 +39,27 @@
 
     public static abstract class Stub extends Binder implements ISpeakItemDataCallback {
 
+        /**
+         * Interface token shared by attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION
+         * reply and every enforceInterface check; the sending side must write the same string.
+         */
+        static final String DESCRIPTOR = "com.elvator.phoneapp.ISpeakItemDataCallback";
+
         public Stub() {
-            this.attachInterface(this, "com.elvator.phoneapp.ISpeakItemDataCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ISpeakItemDataCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                // A null or foreign-typed result sends calls through the proxy instead of the
-                // local object.
-                IInterface localInterface = binder.queryLocalInterface("com.elvator.phoneapp.ISpeakItemDataCallback");
-                if (localInterface != null && localInterface instanceof ISpeakItemDataCallback) {
-                    return (ISpeakItemDataCallback) localInterface;
-                } else {
-                    return new SpeakItemDataCallbackProxy(binder);
-                }
             }
+            // A null or foreign-typed result sends calls through the proxy instead of the
+            // local object; instanceof is already false for null.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ISpeakItemDataCallback) {
+                return (ISpeakItemDataCallback) localInterface;
+            }
+            return new SpeakItemDataCallbackProxy(binder);
         }
 
         @Override
@@ -67,12 +71,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.elvator.phoneapp.ISpeakItemDataCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 case TRANSACTION_audioAvailable: {
-                    data.enforceInterface("com.elvator.phoneapp.ISpeakItemDataCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads a length-prefixed array, so it yields null when the
                     // sender wrote a null array; offset and size are then forwarded as read, with
                     // no check against the array's length here.
@@ -86,7 +90,7 @@
                 case TRANSACTION_done: {
                     // Each code checks the token again, because every transaction arrives in its
                     // own parcel.
-                    data.enforceInterface("com.elvator.phoneapp.ISpeakItemDataCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.done();
                     return true;
                 }
